The shared context utility converts dp to px but has nothing for sp, the screen size or the status bar, so screens work these out on their own. Its rounding is also wrong for negative values: -2dp at density 3 comes out as -5px instead of -6px, although the comment promises the nearest pixel. The content-height fallback can also report the full display height, status bar included, when it is called before the window is attached. That contradicts its own comment. The utility should offer sp conversions, screen width and height, and status bar height, round negative values correctly, and give a content height that leaves out the status bar.

The class is the place where every screen goes for resources through the application context, and its doc comment says it also handles "dp to px". Right now that part is only `dip2px` and `px2dip`. Both fall back to the application context when no context is given and round with the cast idioms `(int) (value * scale + 0.5f)` and `(int) (value / scale + 0.5f)`. Nothing converts sp, and nothing reports the screen size or the status bar height, although those are exactly the display facts a layout needs next to a dp conversion. One caller already adds its own `statusBarHeight` to `dip2px(this, 44.0f)` to size a title bar, so code that depends on the status bar height already exists. It just has no shared source.

The rounding is a real defect rather than a matter of style. Adding 0.5 and casting rounds to nearest only for non-negative numbers, because the cast truncates toward zero. Take -2dp at density 3. The product is -6.0, plus 0.5 gives -5.5, and the cast gives -5, which is one pixel off. With `Math.round(-6.0f)` the result is -6. Negative dp values do turn up for negative margins and translations, so this matters in practice. For non-negative inputs `Math.round` on a float is floor(x + 0.5), which agrees with the cast. A positive example shows this: 1.5dp at density 2.75 is 4.125, the old code gives (int) 4.625 = 4, and the new code gives round(4.125) = 4. Callers that pass positive values, such as the 180dp max width and the 44dp title height, get the same numbers as today. Callers that pass negative values now get the correctly rounded result, and that is the only behavioural difference in the conversions. `px2dip` has the same flaw and gets the same fix.

`getContentViewHeight` returns the laid-out height of `android.R.id.content` when it has one. Otherwise it returns `frame.height()` from `getWindowVisibleDisplayFrame`. Its comment says the result is "the visible window frame less the status bar". While the window is attached, the visible frame probably starts below the status bar already, so `frame.height()` does exclude it there. A splash screen calls this from the activity itself, though, quite possibly before the decor view is attached. In that state the platform probably fills the rect with the whole display, starting at top 0, so the returned height still includes the status bar. I want the fallback to hold the promise in its comment in both states.

For that fallback I look at `frame.top`. If the frame starts at 0 and the window does not carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, then the status bar is inside the rect, and I subtract its height. A full-screen window legitimately starts at 0 with no status bar, so it keeps `frame.height()` unchanged. There is one more state: an empty frame. If `frame.height()` is zero or less, I use the screen width and height from the display metrics and then apply the same status bar rule. For example, take a display reporting 1920 height pixels and a 72px status bar, in an unattached, non-full-screen window. The current code returns 1920. The new code returns 1848. An attached window whose frame starts at 72 still returns its frame height as before.

For the status bar height I read the platform dimension `status_bar_height` through `getIdentifier` on the resources. If that lookup finds nothing, the method returns 0, so a platform without the resource simply subtracts nothing. I could have measured the status bar from the visible frame's top, but that gives 0 exactly in the unattached case I am trying to fix. The resource value is the only source that works before layout.

For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` by hand. That way sp2px follows whatever font scaling the platform applies to text, which is what a caller converting a text size wants. The reverse direction divides by the pixel size of one sp. That is exact wherever scaling is linear and a close approximation elsewhere, and the method comment says so, so nobody mistakes it for an exact inverse.

All of these conversions need the same thing: the display metrics of the given context, or of the application when the context is null. The dp methods already contain that fallback expression twice, so I move it into a private `getDisplayMetrics(Context)` helper. The dp, sp and screen-size methods all go through it. The status bar lookup needs the resources themselves rather than the metrics, so it repeats the context fallback on its own. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the same helper. The content-height fallback uses them as well, so there is a single path to the display.

I considered giving the new methods no-context overloads that use the application context. The file's existing conversion style already accepts a null context and falls back, so I follow that pattern instead of adding parallel signatures. A caller who has no context passes null, just as it can with `dip2px` today.

Nothing public is renamed or removed. `dip2px` and `px2dip` keep their signatures. `getContentViewHeight` keeps its signature, and the path that returns the content view's laid-out height is unchanged. The new imports are `DisplayMetrics`, `TypedValue` and `WindowManager`, all from the platform SDK the file already uses.

Several comments have to change. The class doc has to mention sp, the screen size and the status bar. The `dip2px` comment should state that rounding now holds for negative values too. The `getContentViewHeight` comment should describe both the attached and the unattached fallback accurately, including the full-screen exception.

There are a few edge cases. The density is never zero on a real device, so the divisions are safe. `px2sp` divides by the one-sp size, which is positive for any real font scale. The fallback's status bar subtraction could in theory go negative if a frame were shorter than the status bar. That would need a broken display, and I leave it alone rather than clamp and hide it.

Tests under Robolectric should pin down several things. `dip2px(null, -2f)` should equal -6 at density 3, while `dip2px(null, 44f)` keeps its old value at any density. Also, `sp2px` at font scale 1 should equal `dip2px` for the same value. `getStatusBarHeight` should be non-negative. `getContentViewHeight` on an activity created but not attached should return the display height minus the status bar height, and with the full-screen flag set it should return the display height. The test application already reaches into `sContext` by reflection, and nothing here changes that field.

@@ -7,14 +7,18 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * The application context and the resource look-ups every screen makes through it, plus dp to px.
+ * The application context and the resource look-ups every screen makes through it, plus
+ * conversions between dp, sp and px and the sizes of the screen and the status bar.
  */
 public class AppContextUtils {
     private static Context sContext;
@@ -68,6 +72,22 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
+    /** Display metrics of the given context, or of the application when it is null. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context c = context != null ? context : getContext();
+        return c.getResources().getDisplayMetrics();
+    }
+
+    /** Width of the display in px, as the given context (or the application) sees it. */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /** Height of the display in px, as the given context (or the application) sees it. */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
     public static LayoutInflater getInflater() {
         return LayoutInflater.from(getContext());
     }
@@ -86,17 +106,30 @@
         return inflate(layoutId, null, false);
     }
 
-    /** dp to px, rounded to the nearest pixel. */
+    /** dp to px, rounded to the nearest pixel, for negative values too. */
     public static int dip2px(Context context, float dpValue) {
-        Context c = context != null ? context : getContext();
-        float scale = c.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * getDisplayMetrics(context).density);
     }
 
+    /** px to dp, rounded to the nearest dp, for negative values too. */
     public static int px2dip(Context context, float pxValue) {
-        Context c = context != null ? context : getContext();
-        float scale = c.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / getDisplayMetrics(context).density);
+    }
+
+    /** sp to px following the user's font scale, rounded to the nearest pixel. */
+    public static int sp2px(Context context, float spValue) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                getDisplayMetrics(context)));
+    }
+
+    /**
+     * px to sp, rounded to the nearest sp: divides by the size of one sp, which is exact
+     * wherever font scaling is linear.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float oneSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f,
+                getDisplayMetrics(context));
+        return Math.round(pxValue / oneSp);
     }
 
     /** Detaches the view from its parent, if any, so it can be added elsewhere; returns it. */
@@ -107,7 +140,19 @@
         return view;
     }
 
-    /** Height of the activity's content area: the visible window frame less the status bar. */
+    /** Height of the system status bar in px, or 0 when the platform defines none. */
+    public static int getStatusBarHeight(Context context) {
+        Context c = context != null ? context : getContext();
+        Resources res = c.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Height of the activity's content area. Before layout it is the visible window frame less
+     * the status bar; when that frame still spans the whole display (window not attached yet, or
+     * empty) the status bar is taken off unless the window is full screen.
+     */
     public static int getContentViewHeight(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         if (content != null && content.getHeight() > 0) {
@@ -115,6 +160,14 @@
         }
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            frame.set(0, 0, getScreenWidth(activity), getScreenHeight(activity));
+        }
+        boolean fullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (frame.top == 0 && !fullScreen) {
+            return frame.height() - getStatusBarHeight(activity);
+        }
         return frame.height();
     }
 }
